Registration judges and stores fields exactly as typed, apart from the password. A first name, last name, gender, address or country made only of spaces counts as filled in. That blank value is then sent to the database. A mobile number or postal code with a stray leading or trailing space is probably rejected as "not an integer", even though the digits are fine. Surrounding whitespace in all these fields should be ignored, both when checking and when registering. Spaces in the password are legitimate characters and must stay as typed.

Today `isInputValid` decides whether a field is empty with `getText() == null || getText().length()==0`. For email, birthday, mobile and postal code it first tests `getText() != null && getText().length()!=0`. Then it hands the raw text to the `KoieUtility` check. `registerUser` also reads `getText()` directly: it passes the raw strings to `AddUser.addUser`, and the raw mobile, postal code and birthday to `Integer.parseInt` and `Date.valueOf`. Nothing anywhere removes surrounding whitespace.

That causes two gaps. First, a field of only spaces has a length greater than zero, so it passes the emptiness check. A first name of "   " produces no "Not valid first name!" line. If everything else is valid, `registerUser` stores "   " as the first name. The same holds for the last name, gender, address and country.

Second, a number pasted with a trailing space, such as "4791234 ", is probably rejected by `KoieUtility.isInteger`. Even if it were accepted, `Integer.parseInt` would throw on it in `registerUser`. So the user sees "Not valid mobile: use integer!" for input whose digits are fine. A birthday with a stray space has the same problem, since `Date.valueOf` does not accept surrounding spaces.

I want one helper that both methods use to read a field: its text trimmed, or an empty string when the field has no text. Because validation and registration read through the same helper, they always see the same string. The promise in the header comment, that validation must run before `registerUser` so its parsing cannot throw, then holds for the trimmed text too. Folding the null case into the helper also lets every emptiness check become a plain `isEmpty()` on its result, with the same meaning as before for null and "".

Another way is to trim each field's text in place inside `registerButton` before validating. That would also work, but it rewrites what the user typed on screen as a side effect of clicking register. It would also be easy to apply to the password by accident. Reading through a helper leaves the fields as they are. On failure the form still shows exactly what was typed.

The password is the deliberate exception. A leading or trailing space there is a real character. Trimming it would store a different password from the one the user will type at login. So `registerUser` keeps `passwordField.getText()` and the password check stays as it is. The password comments will say so, the field's doc comment and the one above the length check, so nobody later routes it through the helper for consistency.

Besides the two methods, several comments need updating. The class header gains a sentence saying that both validation and registration read the trimmed text. The comment at the top of `isInputValid` says a field of only spaces now counts as empty. The parsing and `Date.valueOf` comments in `registerUser` note that they work on the trimmed text. The validation message texts and their order stay exactly as they are. The email/birthday/mobile/postal split between "empty" and "badly formatted" messages also stays; it now applies to the trimmed value.

Here are two examples. First name "   " with every other field valid: today the message is empty, `isInputValid` returns "valid", and "   " is passed to `AddUser.addUser`. With the helper, the trimmed text is "", so the message becomes "Not valid first name!\n" and nothing is registered. Second, mobile " 4791234" with everything else valid: today the result is probably "Not valid mobile: use integer!\n". With the helper, `isInteger` sees "4791234", validation returns "valid", and `registerUser` parses 4791234.

A few edge cases remain. A birthday of "  " now gets "Not valid birthday!" rather than the format message, because it is genuinely empty. A null text still counts as empty, as before. Input that has no surrounding whitespace behaves exactly as it does today, because trimming such a string returns the same text. A password of "abc " is still four characters long and still passes.

A test should pin down the following. A whitespace-only first name is reported as invalid. A mobile and postal code with surrounding spaces validate and reach `AddUser.addUser` as the plain integers. A birthday of " 1990-5-7 " becomes the date 1990-05-07. A password with a trailing space is passed through unchanged.

@@ -4,6 +4,8 @@
  * database answer "succeed" sends the user back to the login screen; any other answer, or the
  * collected validation errors, is shown in actiontarget. Validation must run before registerUser,
  * because its parsing of numbers and of the date would throw on the input that validation rejects.
+ * Both read every field except the password with surrounding whitespace removed, so they judge and
+ * store the same text.
  */
 package ui;
 
@@ -40,7 +42,8 @@
     @FXML private TextField postalCodeField;
     @FXML private TextField countryField;
     /**
-     * A plain TextField, so the password is visible while typed.
+     * A plain TextField, so the password is visible while typed. Unlike the other fields its text is
+     * used exactly as typed, surrounding spaces included.
      */
     @FXML private TextField passwordField;
     @FXML private Text actiontarget;
@@ -85,73 +88,85 @@
     }
     
     private String registerUser(){
-        String firstname = firstNameField.getText();
-		String surname = lastNameField.getText();
-		// Parsing relies on isInputValid having accepted mobile and postal code as integers.
-		int mobile = Integer.parseInt(mobileField.getText());
+        String firstname = fieldText(firstNameField);
+		String surname = fieldText(lastNameField);
+		// Parsing relies on isInputValid having accepted the trimmed mobile and postal code as integers.
+		int mobile = Integer.parseInt(fieldText(mobileField));
 		String pass = passwordField.getText();
-		String gender = genderField.getText();
-        String email = emailField.getText();
+		String gender = fieldText(genderField);
+        String email = fieldText(emailField);
 		// Date.valueOf takes the yyyy-[m]m-[d]d form that the validation message asks for, such as
-		// "1990-5-7".
-		Date birth = Date.valueOf(birthdayField.getText());
-        String address = addressField.getText();
-        int postcode = Integer.parseInt(postalCodeField.getText());
-        String country = countryField.getText();
+		// "1990-5-7"; it does not accept surrounding spaces, hence the trimmed text.
+		Date birth = Date.valueOf(fieldText(birthdayField));
+        String address = fieldText(addressField);
+        int postcode = Integer.parseInt(fieldText(postalCodeField));
+        String country = fieldText(countryField);
         return AddUser.addUser(firstname, surname, mobile, pass, gender, email, birth, address, postcode, country);
+    }
+    
+    /**
+     * Returns the text of a field without surrounding whitespace, or an empty string when the
+     * field holds no text.
+     */
+    private String fieldText(TextField field){
+        String text = field.getText();
+        return text == null ? "" : text.trim();
     }
     
     private String isInputValid(){
         // Each failed check appends its own line, so all problems are reported at once: an empty
         // first name and a three-letter password give "Not valid first name!\nNot valid
         // password!\n".
+        // Every field but the password is judged on its trimmed text, so a field of only spaces
+        // counts as empty.
         String message = "";
-        if(firstNameField.getText() == null || firstNameField.getText().length()==0){
+        if(fieldText(firstNameField).isEmpty()){
             message += "Not valid first name!\n"; 
         }
-        if(lastNameField.getText() == null || lastNameField.getText().length()==0){
+        if(fieldText(lastNameField).isEmpty()){
             message += "Not valid last name!\n"; 
         }
         // For email, birthday, mobile and postal code, an empty field and a badly formatted one
         // get different messages.
-        if(emailField.getText() != null && emailField.getText().length()!=0){
-            if(!KoieUtility.isValidEmailAddress(emailField.getText())){
+        if(!fieldText(emailField).isEmpty()){
+            if(!KoieUtility.isValidEmailAddress(fieldText(emailField))){
                 message += "Not valid email address!\n";            
             }
         } else {
                 message += "Not valid email!\n";        
         }
-        if(genderField.getText() == null || genderField.getText().length()==0){
+        if(fieldText(genderField).isEmpty()){
                 message += "Not valid Gender!\n"; 
         }
-        if(birthdayField.getText() != null && birthdayField.getText().length()!=0){
-            if(!KoieUtility.isDateValid(birthdayField.getText())){
+        if(!fieldText(birthdayField).isEmpty()){
+            if(!KoieUtility.isDateValid(fieldText(birthdayField))){
                 message += "Not valid data format: use yyyy-[m]m-[d]d!\n";        
             }
         } else {
             message += "Not valid birthday!\n"; 
         }
-        if(mobileField.getText() != null && mobileField.getText().length()!=0){
-            if(!KoieUtility.isInteger(mobileField.getText())){
+        if(!fieldText(mobileField).isEmpty()){
+            if(!KoieUtility.isInteger(fieldText(mobileField))){
                 message += "Not valid mobile: use integer!\n";        
             }
         } else {
             message += "Not valid mobile number!\n"; 
         }
-        if(addressField.getText() == null || addressField.getText().length()==0){
+        if(fieldText(addressField).isEmpty()){
             message += "No valid address!\n"; 
         }
-        if(postalCodeField.getText() != null && postalCodeField.getText().length()!=0){
-            if(!KoieUtility.isInteger(postalCodeField.getText())){
+        if(!fieldText(postalCodeField).isEmpty()){
+            if(!KoieUtility.isInteger(fieldText(postalCodeField))){
                 message += "postalcode has to be integer!\n"; 
             }
         } else {
             message += "write in your postal code!\n"; 
         }
-        if(countryField.getText() == null || countryField.getText().length()==0){
+        if(fieldText(countryField).isEmpty()){
             message += "Not valid Country!\n"; 
         }
-        // Passwords need at least four characters; only length is checked, not content.
+        // Passwords need at least four characters; only length is checked, not content, and the
+        // text is not trimmed, so spaces count as characters.
         if(passwordField.getText() == null || passwordField.getText().length()<4){
             message += "Not valid password!\n"; 
         }
